The vote panel's option limit can only be chosen before the panel is set up. Assigning `maxOptionCount` later leaves the footer showing whatever it showed before. The footer is also wrong when a bound vote already holds more options than the limit: it still invites the user to add another.

Hosts should be able to change the limit while the panel is open, through `setMaxOptionCount`. The footer should always match the current options and limit, including at start-up, after a reset and after a removal. Adding at or above the limit should do nothing. Existing options are never dropped, and zero or less means no limit.

`maxOptionCount` is a plain public field, so writing it has no effect on anything already on screen. The footer is only brought into line when some other operation happens to touch it. A host that tightens or relaxes the limit with the panel open therefore gets a stale prompt until the next such operation, and even then not always a correct one.

The second half of the need sits in `bindVoteData`, which calls `setFooterStatus(items.size() == maxOptionCount)`. Equality is only right if the list can never exceed the limit. Once the limit can drop under a filled list, going over it becomes an ordinary state, and bound data can already bring it about. The footer has to treat "at the limit" and "past the limit" alike.

Take a vote with seven options bound under a limit of 6. Today `7 == 6` is false, so the footer offers to add an eighth. With an at-or-above comparison it is true and the limit message appears. With six options both forms give true, and with three both give false, so the usual sizes get the same footer as before.

For the live change, take five options and a limit going from 6 to 4. Assigning the field today stores 4 and leaves the add prompt up. Going through `setMaxOptionCount` stores 4, finds `5 >= 4`, and shows the limit state at once, with all five options still in the list. Raising the limit to 8 brings the prompt back, since `5 >= 8` is false. I don't want to trim the list on a lowered limit, because that would throw away text the user has typed.

The field stays public and writable. The comment publisher assigns `maxOptionCount = 6` on a new panel and then calls `initView`, and that must keep compiling and behaving the same. The setter has to be safe at that early point too, so when `adapter` is still null it only stores the value. `setOnCloseListener` already treats a missing button in the same spirit.

An at-or-above test brings a trap: a limit nobody has set is 0, and every list would count as full. I read zero or less as no limit, which keeps the prompt available in a panel whose host never chose a number. The comparison lives in one private helper so that binding, resetting, adding and the setter cannot drift apart again.

`reset` needs its order changed. It switches the footer to the add prompt first and only then rebuilds the list with two blank options. Under a limit of 6 the outcome is the same either way, but under a limit of 2 the reset panel is already full and the prompt is wrong. Working out the footer after the list is rebuilt fixes that. The same case exists at start-up, so `initView` also shows the limit state when the initial options fill the allowance. Below the limit I leave the layout's own footer alone there, rather than restyle it for no reason.

`resetFooterStatus` is the delicate one. It unconditionally restores the add prompt, probably when an option is removed, and that is wrong if six options under a limit of 4 become five. Whether its caller runs it before or after the list shrinks still has to be checked, so a plain recomputation on the spot could break the normal case: at six of six, a call made before the removal would keep the limit message. I keep the immediate switch to the prompt and post a second look at the list. By then the removal is probably complete in either order, and the posted check settles on the right state. The cost is a possible brief flash of the prompt when the list is still over the limit.

`addOption` should also refuse at or above the limit. It does not test the limit before it creates an item, and the footer's click handler was probably written with a fixed limit in mind, so the panel itself is the safer place for the rule. Returning first thing means focus and the keyboard are left alone too, which suits a tap that does nothing. The confirm button stays out of this: its colour says whether the options are filled, and a lowered limit does not change that.

Tests should pin the footer for lists below, at and above the limit after binding, then after lowering and raising the limit on an open panel. They should check that a lowered limit keeps every option, that `addOption` at the limit leaves the list size alone, that zero never blocks adding, and that the setter is harmless before `initView`. A reset under a limit of 2 should show the limit message. For removal, the test has to let the posted check run before it looks at the footer.

@@ -4,7 +4,7 @@
  * Keyboard callbacks resize an empty placeholder view so the input area stays above the keyboard.
  * addOption, reset and bindVoteData change the adapter's list, then refresh the footer prompt and
  * the confirm button colour. initView must run before any of these, since they use the views and
- * adapter it sets up.
+ * adapter it sets up. Once the option limit is reached, addOption leaves the list as it is.
  */
 package com.iqiyi.sns.publisher.impl.view.vote;
 
@@ -50,7 +50,9 @@
      */
     public int initialOptionCount;
     /**
-     * When the adapter holds exactly this many items, the footer switches to its limit state.
+     * When the adapter holds this many items or more, the footer shows its limit state and
+     * addOption does nothing. 0 or less means no limit. Once initView has run, change it through
+     * setMaxOptionCount so that the footer follows.
      */
     public int maxOptionCount;
     public KeyboardUtils.KeyboardStatusListener globalLayoutListener;
@@ -160,6 +162,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The initial options may already use up the limit; otherwise the layout's footer stays.
+        if (isOptionLimitReached()) {
+            setFooterStatus(true);
+        }
         // Raises this view over its siblings, then raises the placeholder above the other
         // children.
         bringToFront();
@@ -198,23 +204,55 @@
         }
     }
 
+    /**
+     * Changes the option limit, also while the panel is open. Options beyond a lowered limit are
+     * kept; 0 or less means no limit.
+     */
+    public void setMaxOptionCount(int count) {
+        maxOptionCount = count;
+        // Before initView there is no list or footer yet, so only the field is stored.
+        if (adapter != null) {
+            refreshFooterStatus();
+        }
+    }
+
     public void setOnConfirmListener(VoteListener listener) {
         confirmListener = listener;
     }
 
     public final void reset() {
-        setFooterStatus(false);
         // Always restores exactly two blank options, whatever initialOptionCount holds, and greys
         // the confirm text.
         adapter.voteItems.clear();
         adapter.voteItems.add(new VoteItem(""));
         adapter.voteItems.add(new VoteItem(""));
         adapter.notifyDataSetChanged();
+        refreshFooterStatus();
         updateConfirmButton(false);
     }
 
+    /**
+     * Shows the add prompt at once, then checks the limit again after the current call has
+     * finished, since the list may still be at or above the limit.
+     */
     public static void resetFooterStatus(VoteEditView voteEditView) {
         voteEditView.setFooterStatus(false);
+        // Posted so that the check does not depend on whether the list has shrunk yet.
+        voteEditView.post(voteEditView::refreshFooterStatus);
+    }
+
+    /**
+     * A limit of 0 or less never counts as reached.
+     */
+    private boolean isOptionLimitReached() {
+        return maxOptionCount > 0 && adapter.voteItems.size() >= maxOptionCount;
+    }
+
+    /**
+     * Brings the footer in line with the current options and limit.
+     */
+    private void refreshFooterStatus() {
+        setFooterStatus(isOptionLimitReached());
     }
 
     /**
@@ -240,13 +278,17 @@
         }
         adapter.voteItems = items;
         adapter.notifyDataSetChanged();
-        // Only an exact match with maxOptionCount shows the limit footer; any other size shows the
-        // add prompt.
-        setFooterStatus(items.size() == maxOptionCount);
+        // Bound data may hold more options than maxOptionCount; that shows the limit footer too.
+        refreshFooterStatus();
         updateConfirmButton(adapter.allOptionsFilled());
     }
 
     public final void addOption() {
+        // Returns before touching focus or the keyboard, so a refused add has no side effects.
+        if (isOptionLimitReached()) {
+            return;
+        }
+
         VoteItem item = new VoteItem("");
         item.content = "";
         // The hidden fake EditText takes focus and opens the keyboard before the new row is added.
